The receive path of the transaction manager is one long method that parses a message and then handles responses, ACKs, retransmissions, CANCELs and new requests inline, with early returns between them. The lookup of the INVITE server transaction that an ACK or a CANCEL belongs to is written out twice. This makes it hard to read and to change one case without touching the others. Each kind of message should be handled in its own clearly bounded step, with the INVITE lookup written once. Nothing observable may change: the same responses, callbacks and log lines in the same cases.

processMessage runs on a DATAI thread for every datagram. It parses the bytes and then does everything else in one body. A response goes to the client transaction found by clientKey. An ACK goes to the server transaction found by serverKey with BS_INVITE, or failing that to the one in m_acks under ackKey. Any other request is first looked up by its own serverKey and treated as a retransmission if found. Otherwise a new DsSipServerTransaction is made and stored. A CANCEL is then answered 481 or 200 and passed to its INVITE. Anything else goes to the DsSipRequestInterface of its method, or gets 405 with an Allow list, or 501 when the method is unknown.

The trouble is structural rather than a wrong result. Each branch ends in a bare return so the next one does not run. The locals request, method, st and key are shared across branches that have nothing to do with each other. The expression m_servers.get(serverKey(request, DsSipConstants.BS_INVITE)) appears twice, once for the ACK and once for the CANCEL. Both copies express the same rule, that an ACK or a CANCEL belongs to the INVITE transaction sharing its branch and sent-by. If that rule ever needs adjusting, it has to be changed in two spots that sit twenty-three lines apart.

My plan is to make processMessage only parse and dispatch. It calls processResponse for a response, processAck for a request whose method ID is ACK, and processRequest for everything else. processRequest keeps the existing lines that compute the name, the key, the retransmission check, and the creation and registration of the new server transaction. Those lines stay as they are, because that is where the key and from are needed together. After registering, it hands the new transaction either to processCancel or to processNewRequest. processNewRequest does the interface lookup and the 405/501 answer. The INVITE lookup becomes one private helper, inviteTransaction, placed in the keys section next to serverKey, whose comment already says that an ACK or a CANCEL looks for its INVITE.

I considered a different approach that the code itself suggests. The CANCEL branch could be folded into the interface dispatch by treating CANCEL as a method with a built-in handler. That would change the order of things. Today the CANCEL's transaction is registered before the answer is sent, and the 481/200 answer goes out before onCancel reaches the INVITE. It would also tangle CANCEL with m_interfaces, which today never sees it except in the literal "ACK, CANCEL" prefix of the Allow text. Keeping the CANCEL as its own small step preserves the exact order: respond first, then onCancel.

I also thought about splitting the synchronized block. The Allow string would then be built only when no interface is found, with the lookup and the list taken under separate locks. A registration landing between the two could then produce a 405 whose Allow names the very method that was refused. So the block moves whole into processNewRequest: one lock, one lookup, one Allow string, exactly as now. The allocation of the Allow string on the success path stays. It is cheap, and removing it would mean changing the locking.

The dispatch test in processMessage casts msg to DsSipRequest and reads getMethodID only on the non-response branch, as the current code does after its isResponse check. processRequest reads getMethodID again for its own use. That is a second call on the same parsed object, which returns the same ID. The instanceof checks on DsSipAckMessage and DsSipCancelMessage stay where they were. They only move into processAck and processCancel, with the same debug message for an ACK that matches nothing.

Here is a worked example. Take a CANCEL whose top Via has branch z9hG4bKabc, host 10.0.0.1 and port 5060, under the new key policy. processRequest computes the key "z9hG4bKabc|10.0.0.1:5060|CANCEL", finds nothing, registers a new transaction under it and calls processCancel. processCancel asks inviteTransaction, which computes "z9hG4bKabc|10.0.0.1:5060|INVITE". If that key is present the CANCEL is answered 200 and the INVITE's onCancel runs. If not, it is answered 481 and nothing else happens. This is the same pair of keys and the same outcomes as the current inline code.

A second example is an ACK for an INVITE that was answered with a 2xx. The INVITE transaction is probably no longer under its branch key by then, because 2xx ACKs carry a new branch. So inviteTransaction returns null. processAck then falls back to m_acks with ackKey, meaning Call-ID and CSeq number, and calls onAck if found. That is the same fallback as before, now written once in a method that says what it is for.

For a request with no registered interface, say a method that the parser maps to UNKNOWN, processNewRequest builds the Allow text starting from "ACK, CANCEL" and appends each registered method. It then calls respond with 501. A known but unregistered method gets 405 with that Allow header. The text and codes do not change, since the loop and the respond call are carried over verbatim.

All the new methods are private instance methods. Callers in the rest of the program reach this code only through processMessage, which DsSipMessageBytes calls, and through received, which the listen point calls. processMessage keeps its package-private signature and its javadoc, which remains accurate. No key format, response code, log text or threading changes. processResponse still calls onResponse on the DATAI thread, and st.callback still hands the request to the server callback pool as before.

The serverKey comment about ACK and CANCEL looking for their INVITE remains true, and inviteTransaction sits right after it. It is private and non-static because it reads m_servers. It is the only place that pairs BS_INVITE with a received request's key. That also makes a later change, such as matching a CANCEL by the INVITE's branch alone, a single-place change.

The existing transaction tests probably cover new requests and responses. A test of this reshaping should pin down the cases that move. A CANCEL with no INVITE must get 481. A CANCEL with a live INVITE must get 200 and then trigger onCancel. An ACK to a non-2xx must be found by branch key, and an ACK to a 2xx by Call-ID and CSeq. A retransmitted INVITE must reach onRetransmission and must not invoke the request interface a second time. An unregistered method must get 405 with an Allow header starting "ACK, CANCEL".

One edge worth checking is an ACK that parses but is not a DsSipAckMessage instance. Today that falls into the debug log even when a transaction is found, and processAck keeps the same combined condition, so it still does. Likewise a CANCEL that is not a DsSipCancelMessage is still answered but not forwarded. Neither behaviour is altered by the reshaping, and I am not trying to change them here.

@@ -268,27 +268,47 @@
         return;
       }
     if (msg.isResponse())
-      {
-        DsSipClientTransaction ct = m_clients.get(clientKey(msg));
-        if (ct != null)
-          ct.onResponse((DsSipResponse) msg);
-        else if (m_cat.isEnabledFor(Level.DEBUG))
-          m_cat.debug("no client transaction for the response from " + from);
-        return;
-      }
-    DsSipRequest request = (DsSipRequest) msg;
+      processResponse((DsSipResponse) msg, from);
+    else if (((DsSipRequest) msg).getMethodID() == DsSipConstants.ACK)
+      processAck((DsSipRequest) msg, from);
+    else
+      processRequest((DsSipRequest) msg, from);
+  }
+
+  /**
+   * Hands a response to its client transaction; one without is dropped.
+   */
+  private void processResponse(DsSipResponse response, InetSocketAddress from)
+  {
+    DsSipClientTransaction ct = m_clients.get(clientKey(response));
+    if (ct != null)
+      ct.onResponse(response);
+    else if (m_cat.isEnabledFor(Level.DEBUG))
+      m_cat.debug("no client transaction for the response from " + from);
+  }
+
+  /**
+   * Hands an ACK to its INVITE server transaction: by the INVITE's key, else (after a 2xx) by
+   * Call-ID and CSeq number; an ACK with neither is dropped.
+   */
+  private void processAck(DsSipRequest ack, InetSocketAddress from)
+  {
+    DsSipServerTransaction st = inviteTransaction(ack);
+    if (st == null)
+      st = m_acks.get(ackKey(ack));
+    if (st != null && ack instanceof DsSipAckMessage)
+      st.onAck((DsSipAckMessage) ack);
+    else if (m_cat.isEnabledFor(Level.DEBUG))
+      m_cat.debug("no server transaction for the ACK from " + from);
+  }
+
+  /**
+   * Hands a request other than ACK to its server transaction: a retransmission to the one it
+   * has, a new request to a new one, answered here or passed to the interface of its method.
+   */
+  private void processRequest(DsSipRequest request, InetSocketAddress from)
+  {
     int method = request.getMethodID();
-    if (method == DsSipConstants.ACK)
-      {
-        DsSipServerTransaction st = m_servers.get(serverKey(request, DsSipConstants.BS_INVITE));
-        if (st == null)
-          st = m_acks.get(ackKey(request));
-        if (st != null && request instanceof DsSipAckMessage)
-          st.onAck((DsSipAckMessage) request);
-        else if (m_cat.isEnabledFor(Level.DEBUG))
-          m_cat.debug("no server transaction for the ACK from " + from);
-        return;
-      }
     DsByteString name = method == DsSipConstants.CANCEL ? DsSipConstants.BS_CANCEL
         : request.getMethod();
     String key = serverKey(request, name);
@@ -301,14 +321,29 @@
     st = new DsSipServerTransaction(this, request, key, from);
     m_servers.put(key, st);
     if (method == DsSipConstants.CANCEL)
-      {
-        DsSipServerTransaction invite =
-            m_servers.get(serverKey(request, DsSipConstants.BS_INVITE));
-        respond(st, invite == null ? 481 : 200);
-        if (invite != null && request instanceof DsSipCancelMessage)
-          invite.onCancel((DsSipCancelMessage) request);
-        return;
-      }
+      processCancel(st, request);
+    else
+      processNewRequest(st, name, method);
+  }
+
+  /**
+   * Answers a new CANCEL, 200 when its INVITE server transaction exists and 481 when not, then
+   * tells that INVITE transaction.
+   */
+  private void processCancel(DsSipServerTransaction st, DsSipRequest cancel)
+  {
+    DsSipServerTransaction invite = inviteTransaction(cancel);
+    respond(st, invite == null ? 481 : 200);
+    if (invite != null && cancel instanceof DsSipCancelMessage)
+      invite.onCancel((DsSipCancelMessage) cancel);
+  }
+
+  /**
+   * Passes a new request to the interface of its method; without one it is answered 405 with
+   * the methods allowed, or 501 when its method is unknown.
+   */
+  private void processNewRequest(DsSipServerTransaction st, DsByteString name, int method)
+  {
     DsSipRequestInterface ri;
     String allow;
     synchronized (m_interfaces)
@@ -380,6 +415,14 @@
           return branch + "|" + via.getHost() + ":" + via.getPort() + "|" + method;
       }
     return oldKey(request, method);
+  }
+
+  /**
+   * @return the INVITE server transaction an ACK or a CANCEL belongs to, or null
+   */
+  private DsSipServerTransaction inviteTransaction(DsSipRequest request)
+  {
+    return m_servers.get(serverKey(request, DsSipConstants.BS_INVITE));
   }
 
   private static String oldKey(DsSipMessage msg, DsByteString method)
